Pages that drive the player through the JavaScript bridge cannot reliably flip its state. A single play/pause or full-screen button has to query the state first and then send a command. The query answers at once while commands wait their turn, so two quick presses can both act on the same stale answer.

Give pages two bridge calls, togglePlay() and toggleFullScreen(), that flip whatever state holds once earlier commands have run. togglePlay() should do nothing while an ad is playing. Without a callback both should do nothing. Existing calls must behave as they do now.

The class comment sets out two rules for this bridge. Player commands are posted through MainLooper instead of running on the calling bridge thread, while methods that must return a value call the callback directly. Each rule makes sense alone: a command touches the player and its views, and a posted task could not supply a return value, as the comment in playerHasFocus says. The awkwardness appears when a page needs both at once.

A remote-control button that plays or pauses is exactly that case. The page asks isPlaying, gets an immediate answer, then sends play or pause, which goes to the back of a queue. If an earlier command is still waiting there, the answer describes the player before that command. The page cannot correct for this, because a command call returns before its work is done and gives no sign of when it has run.

Take a player that is playing, and a page that sends pause and then straight away handles a button press meant to resume. If the first pause has not run yet, isPlaying still returns true, so the page sends a second pause and the video stays paused. With togglePlay, the first task pauses, the second one reads isPlaying as false and calls play, and the video ends up playing as the viewer wanted. Full screen goes wrong the same way: from a windowed player, two quick presses can both read false and both ask to enter, leaving it full screen, whereas two toggles enter and then exit.

So the decision has to be made inside the posted task, not before it. I want togglePlay and toggleFullScreen to post one Runnable each, and that Runnable reads the state from the callback and picks the command. Reading the state in the bridge method and posting only the chosen command would be shorter by nothing and would keep the very race I am trying to remove. Making the existing queries wait for the queue would also close the gap, but it would block the bridge thread on the main thread and change the timing of calls that pages already make.

Ads need a decision for togglePlay. What isPlaying reports while an ad runs is up to the callback, so a blind toggle could either pause the ad or start the programme over it. I prefer to have the toggle check isAdPlaying in the same task and do nothing when it is true. A page that really wants to act during an ad still has the separate play and pause calls. toggleFullScreen has no such conflict, since changing the size of the picture does not interfere with which video is running, so it ignores ads.

Both methods check mCallback inside the task, so a bridge built without a callback does nothing. They call only methods of the callback that the bridge already relies on, so nothing has to be implemented elsewhere; WebViewFragment passes itself as that callback and should need no change. They carry JavascriptInterface, without which a page could not reach them, and no Override, because they are additions to this class and not part of the player interface. A page that may run in an older app should test that the method exists before calling it.

One limit remains. The toggle is only as fresh as the callback's own answer: if its pause or enterFullScreen finishes asynchronously, a second toggle may still read the old state. That is probably fine for a button, but it has to be checked against the real player. I also want the class comment to mention the toggles, and the comment on synchronous queries to warn that an answer can predate waiting commands, since that is the trap page authors fall into.

A test should use a fake callback that records calls and keeps its own state, and hold the main looper while it queues work. Pause followed by togglePlay on a playing fake should record pause then play. Two toggleFullScreen calls from windowed should record enter then exit. With isAdPlaying true, togglePlay should record neither play nor pause, and with a null callback both toggles should pass quietly.

@@ -3,8 +3,9 @@
  * ICallBack given at construction and are skipped when it is null. Ad requests and reports go to
  * the AdSdkFunction, and session values such as token, user id, app key and version are read from
  * shared utilities. Player commands are posted through MainLooper instead of running on the
- * calling bridge thread. Methods that must return a value call the callback directly and fall back
- * to false or an empty string.
+ * calling bridge thread. The toggles are posted too, and read the state they flip inside the posted
+ * task. Methods that must return a value call the callback directly and fall back to false or an
+ * empty string.
  */
 package com.renrofen.plugin.special.model;
 
@@ -245,7 +246,8 @@
     public boolean playerHasFocus() {
         // Queries answer synchronously on the bridge thread, because a posted task could not
         // supply the return value; the callback must therefore tolerate being called off the main
-        // thread.
+        // thread. An answer can also predate commands still waiting in MainLooper, so a page that
+        // wants to flip a state should use a toggle instead of a query followed by a command.
         Log.d(TAG, "playerHasFocus()");
         if (mCallback != null) {
             return mCallback.playerHasFocus();
@@ -276,6 +278,26 @@
             public void run() {
                 if (mCallback != null) {
                     mCallback.play();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void togglePlay() {
+        Log.d(TAG, "togglePlay()");
+        // The state is read inside the posted task, after the commands posted before it, so quick
+        // repeated presses alternate instead of acting on the same stale answer.
+        MainLooper.get().post(new Runnable() {
+            @Override
+            public void run() {
+                // A running ad is left alone: it is neither paused nor played over.
+                if (mCallback != null && !mCallback.isAdPlaying()) {
+                    if (mCallback.isPlaying()) {
+                        mCallback.pause();
+                    } else {
+                        mCallback.play();
+                    }
                 }
             }
         });
@@ -360,6 +382,24 @@
     }
 
     @JavascriptInterface
+    public void toggleFullScreen() {
+        Log.d(TAG, "toggleFullScreen()");
+        // As in togglePlay, the state is read when the task runs, not when the page calls.
+        MainLooper.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    if (mCallback.isFullScreen()) {
+                        mCallback.exitFullScreen();
+                    } else {
+                        mCallback.enterFullScreen();
+                    }
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public String getDevice() {
         Log.d(TAG, "getDevice()");
         if (mCallback != null) {
